The JNDI name built for the resource session bean is malformed when the project's context has stray separators. A context that starts or ends with a dot or slash, or has two in a row, puts empty components into the name, and so does an empty context. A naming service may reject such a name or bind it somewhere unexpected. The name should contain only real components, so contexts that differ only in stray separators give the same name. Names for well-formed contexts must stay exactly as they are, and a missing context must still give no name.

The name comes from getJNDINameForContext. Today it turns every dot in the context into a slash and every space into an underscore, then puts the result between a fixed prefix that already ends in a slash and the literal "/" plus "ResourceBean". That works only if the context neither begins nor ends with a separator and never has two together. Nothing in those lines checks this, so the shape of the final name depends entirely on how someone typed the context property.

Concretely, "my.app x" gives a name ending in ostore/my/app_x/ResourceBean, which is right. The context "/my.app x/" gives ostore//my/app_x//ResourceBean, with one empty component before "my" and another after "app_x". "my..app" gives ostore/my//app/ResourceBean, and the empty string gives ostore//ResourceBean. In JNDI composite names an empty component is a component in its own right, not noise that gets collapsed. A bean bound under such a name is therefore not the same as one bound under the clean name, and how a given server treats it is probably up to that server.

The fix is to see the context as a sequence of parts and not as a string to be patched. I split it on dot and slash with StringTokenizer, which never returns an empty token, and append each part followed by one slash. Every separator in the result then belongs to a part that really exists. With the new lines "/my.app x/" gives ostore/my/app_x/ResourceBean, the same as "my.app x", and "my..app" gives ostore/my/app/ResourceBean. The space replacement stays and runs on the whole context before the split, so parts look as they do now.

I considered trimming one leading and one trailing slash after the existing replacements. That is shorter, but it leaves doubled separators in the middle and needs a further rule for an empty context, where the literal slash after the context is itself the problem. Cleaning the property where handlersWillSave reads it would be worse: the WebLogic and WebSphere jar handlers call this same static method with the same property, so they would go on producing the malformed name while this handler produced the clean one. Keeping the rule inside the method makes all three agree.

The empty context deserves a decision. It has no parts, so the loop does nothing and the name becomes ostore/ResourceBean. The same happens for a context made only of separators, such as "/". I think that is the sensible reading of "no context part", and it is what the existing code comes closest to, minus the empty component. A null context is a different case: the method returns null for it now and the surrounding null test is untouched, so the JNDI path on the deployable stays null there too.

Spaces are deliberately not treated as separators. A context of " my" gives _my today and still does, because changing that would alter names that contain no empty component at all. For any non-empty context without leading, trailing or adjacent separators, splitting and rejoining yields exactly what the character replacement yielded, so those deployments keep their names. Only contexts that currently produce an empty component get a different result.

That difference is worth one check before release. Whatever looks the bean up at run time probably derives or is given the same name, and if some code repeats the old replacement rule by itself, it would have to follow for contexts with stray separators. An application already deployed with such a context would also see its bean under the new name after it is rebuilt, so the change should be mentioned to whoever maintains those projects. The Javadoc and the comment above the setJndipath call should state the rule as well, since the latter speaks only of the null case.

The method is static and package-private, so a test in the same package can call it directly without building a handler group. It should pin "my.app x" to its present name, show that "/my.app x/", ".my.app x." and "my..app x" all give that same name, and cover "my/app", which already contains a slash. It should also fix the empty string and "/" to the name without a context part, and null to null. Comparing whole strings matters here, because a test that only looks at the ending would miss the empty component right after the prefix.

@@ -14,6 +14,7 @@
 import com.syrorio.b2b.rt.deploy2.j2ee.writer.GNVEJBJar11Writer;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * EJBJar 1.1 Archive Handler
@@ -28,6 +29,12 @@
     private GNVEJBJar11Writer mWriter = new GNVEJBJar11Writer(getDescriptorFile(), getDTDRoot());
 
     public static final String ARCHIVE_TYPE = "ejbjar";
+
+    /**
+     * The characters that separate the parts of a project context. Each part becomes one
+     * component of the JNDI name of the resource bean.
+     */
+    private static final String CONTEXT_SEPARATORS = "./";
 
     public GNVEJBJar11Handler(GNVArchiveHandlerGroup appGroup, File jarDir) throws GNVException {
         // Archive name "Orders" gives "EJB-Orders.jar", which is registered under
@@ -45,7 +52,8 @@
             gxsEJBResource.setName("GXSEJBResource");
             gxsEJBResource.setDescription("An exteNd Composer session enterprise Java bean for retrieving Composer resources");
             gxsEJBResource.setTransattr("NotSupported");
-            // A null "context" property yields a null JNDI path.
+            // A null "context" property yields a null JNDI path. An empty one, or one that holds
+            // only separators, yields a path without a context part.
             gxsEJBResource.setJndipath(getJNDINameForContext(getHandlerGroup().getProperty("context")));
 
             mWriter.setSessionEJBProperty(gxsEJBResource.getEJBName(), "description", gxsEJBResource.getDescription());
@@ -87,18 +95,27 @@
 
     /**
      * Returns a JNDI Name for enterprise bean interface "com.syrorio.b2b.xs.ostore.IGXSEJBResource" and context.
+     * Dots and slashes both separate the parts of the context, and spaces become underscores.
+     * Leading, trailing and repeated separators are ignored, so the name never has an empty
+     * component. A context without any part gives the name without a context part, and a null
+     * context gives null.
      * @param context - The JNDI Context. 
      */
     static String getJNDINameForContext(String context) {
         String jndiName = null; // ret
         if (context != null) {
             // For example, context "my.app x" becomes
-            // "com/syrorio/b2b/xs/ostore/my/app_x/ResourceBean".
-            context = context.replace('.', '/');
+            // "com/syrorio/b2b/xs/ostore/my/app_x/ResourceBean", and so does "/my..app x/".
             context = context.replace(' ', '_');
             StringBuffer   sb = new StringBuffer("com/syrorio/b2b/xs/ostore/");
-            sb.append(context);
-            sb.append("/");
+
+            // The tokenizer never returns an empty part. Each part brings its own slash, so
+            // the name has no slash for a part that is not there.
+            StringTokenizer parts = new StringTokenizer(context, CONTEXT_SEPARATORS);
+            while (parts.hasMoreTokens()) {
+                sb.append(parts.nextToken());
+                sb.append("/");
+            }
             sb.append("ResourceBean");
             jndiName = sb.toString();
         }
